A pickup-code search on the check screen can be "answered" by a screen that was queued before the search ran. typeCode clears old toasts first, but it never checks that no earlier screen is still waiting. A leftover screen makes it return "" at once, whatever the search does, so a refusal test fails with a confusing "" and a success test passes without checking anything.

The scan path has the same gap: its wait for the order screen, and the intent it takes after granting the camera permission, can pick up something other than the step under test.

Each answer should come only from the step that produced it.

typeCode works in three steps. It resets ShadowToast, types the code, and clicks search. It then waits until either a toast exists or started(check) is true, and returns "" when a screen was started, otherwise the latest toast. The toast side is made fresh by ShadowToast.reset(). The started side is not. started only pops Intents that have no component, and it reports true as soon as any Intent with a component is queued. So if an app screen is already queued on the check screen when typeCode begins, the wait is satisfied on its first look, before the search has done anything.

Here is an example. Say a detail Intent is still queued and the test calls typeCode(check, "1234567"), expecting "提货码不存在". Today the until condition is already true, started(check) is true, and typeCode returns "". The assertion then reports a mismatch between "提货码不存在" and "", which says nothing about the real cause. In the first test, typeCode(check, code) is expected to return "". A leftover Intent would make that assertion pass no matter what the search did. The next line, AppDriver.nextIntent(check), would then take the stale Intent, and the verify_code assertion might or might not catch it. That is the worse case, because a wrong search could go unnoticed.

The fix should make a leftover fail loudly before the search, with a message that names what was left. Two other approaches suggest themselves, and both are worse. The first is to drain every queued Intent before typing, the way started drains componentless ones. That would quietly throw away an Intent an earlier step meant the caller to take, so a missing nextIntent in a test would stop being visible. The second is to remember the queue length and compare after the search. That is more bookkeeping, and it still accepts a state the test should never be in. A leftover app screen at this point is always a mistake in the test, so failing is the sharper choice.

I plan to write one small helper, assertNothingQueued(Activity, String). It calls started, so system requests such as the permission one are passed over exactly as they are now. If an app screen remains, it fails with fail(...), naming the step about to run and the class of the queued component. That class is safe to read there: started returning true means the peeked Intent is non-null and has a component. This needs a static import of org.junit.Assert.fail, next to the other Assert imports. I would rather have the component name in the message than a bare assertFalse, because the name shows at once which earlier step forgot to take its screen.

typeCode calls this helper first, before the toast reset. The comment above the reset needs to say why both sides are now made fresh. The javadoc, and the file's header comment describing typeCode, also need to say that typeCode fails when a screen from before the search is still queued. Otherwise they would describe only the two old results. The return values stay as they are: the toast text, or "" when the search started a screen, with that Intent left queued for the caller. No existing call gets a different answer when the test is in order.

Three places in the scan test have the same weakness. First, after AppDriver.grant(check), the test takes AppDriver.nextIntent(check) straight away. Nothing in those lines passes over the componentless permission request that the header says started exists to skip. Whether nextIntent or grant already skips it probably still has to be checked. I would not rely on either. Second, the capture screen may not be queued at the instant grant returns. So I will wait with AppDriver.until("the capture screen", () -> started(check)) before taking the Intent. That wait both passes over any system request and makes sure the Intent taken is the capture screen's.

Third, the scan result is handed to the check screen with receiveResult, and the test then waits until started(check) is true. That wait has the same flaw as typeCode's: a screen queued beforehand would satisfy it, and the following order_id assertion would read the wrong Intent. Calling assertNothingQueued(check, "the scan result") just before receiveResult means only the screen the result starts can end the wait. At that point the scan Intent has already been taken by nextIntent. So in a correct run nothing with a component is queued, and the check passes.

started itself does not change. RefundTest calls OrderCheckTest.started in its own search helper and in its own wait for an order, and it must keep getting exactly today's answer. The helper only reads through started, and typeCode's signature is untouched. Nothing there changes.

Some edge cases are worth walking through. On a freshly opened check screen, checkScreen got the screen through AppDriver.next(main), so the check screen's queue should hold no app screen, and the first typeCode passes its check. In the first test, the final typeCode comes after the detail's Intent was taken by nextIntent and the records screen by AppDriver.next(detail). Both were taken explicitly, so the check should pass there as well. If either step stopped taking its screen, the test would now fail at the refusal, with the leftover named. Before, it might have silently returned "" against an expected "该提货码已使用".

For the refusals in the second test, a correct run gives the same results as now: "提货码不存在" for "1234567" and "该订单尚未付款" for the unpaid code. Each is read after a clean reset on both sides.

What the tests should now pin down is simple. Every typed-code answer, and every "the order" wait on the check screen, is produced by the action just taken, and a stray screen from before is reported by name instead of being mistaken for success.

@@ -1,9 +1,11 @@
 /*
  * Checks orders by their pickup code on the check screen, typed or scanned, against orders made on
  * the stub server. typeCode returns the toast that refused a code, or an empty string when a
- * screen was started. Before deciding, started discards started Intents that have no component, so
- * system requests such as the permission one do not count. The first test follows one code from
- * the detail screen through the confirm dialog to the records, then has it refused as used. The
+ * screen was started; it fails when a screen from before the search is still queued, so a
+ * leftover cannot pass for its answer. Before deciding, started discards started Intents that have
+ * no component, so system requests such as the permission one do not count. The first test follows
+ * one code from the detail screen through the confirm dialog to the records, then has it refused
+ * as used. The
  * second covers unknown, unpaid, scanned and already verified codes.
  */
 package com.telnotix.cashier;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +66,14 @@
         return (OrderCheckActivity) AppDriver.next(main);
     }
 
-    /** Types code and searches; the toast that tells why, or "" when a screen was started. */
+    /**
+     * Types code and searches; the toast that tells why, or "" when a screen was started. Fails if
+     * a screen from before the search is still queued.
+     */
     static String typeCode(OrderCheckActivity check, String code) throws Exception {
-        // The toast is cleared so the wait sees only this search's toast.
+        // A screen left queued from earlier would be read as this search's answer, so none may be
+        // waiting; the toast is cleared so the wait sees only this search's toast.
+        assertNothingQueued(check, "searching " + code);
         ShadowToast.reset();
         AppDriver.type(check, R.id.et_checkorder, code);
         AppDriver.click(check, R.id.tv_order_search);
@@ -82,6 +90,15 @@
             shadowOf(activity).getNextStartedActivity();
         }
         return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Fails when an app screen is already queued, so a wait cannot take it for the next one. */
+    static void assertNothingQueued(Activity activity, String before) {
+        // started passes over system requests first, so only a queued app screen fails.
+        if (started(activity)) {
+            Intent left = shadowOf(activity).peekNextStartedActivity();
+            fail("a screen was still queued before " + before + ": " + left.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -139,13 +156,16 @@
         assertEquals("该订单尚未付款", typeCode(check, unpaid.getString("verify_code")));
 
         AppDriver.click(check, R.id.iv_checkorder_scan);
-        // The camera permission is granted before the capture screen is started.
+        // The camera permission is granted before the capture screen is started; the wait passes
+        // over the permission request, so the Intent taken is the capture screen's.
         AppDriver.grant(check);
+        AppDriver.until("the capture screen", () -> started(check));
         Intent scan = AppDriver.nextIntent(check);
         MyCaptureActivity capture = (MyCaptureActivity) AppDriver.start(scan);
         assertTrue(capture.decodeImage(QrCodeUtils.encodeQrCode(waiting.getString("verify_code"))));
         // The capture screen's result goes back to the check screen, which then starts the order's
-        // detail, this time by order_id.
+        // detail, this time by order_id. Nothing may be queued yet, so the wait sees only that.
+        assertNothingQueued(check, "the scan result");
         shadowOf(check).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         AppDriver.until("the order", () -> started(check));
         assertEquals(waiting.getString("order_id"), AppDriver.nextIntent(check).getStringExtra("order_id"));
